The account entity declares a length for every text column, but nothing enforces those lengths before a save. An over-long nickname or login reason, which come from outside, makes the whole account save fail at flush time, or gets cut silently depending on how strict the database is. An over-long identifier or head URL fails with an error far from where it was set.

Nickname and login reason should be shortened to fit, without leaving half of an emoji at the end. App id, user id, SDK account and head URL should be refused at once with a clear message. Valid and null values must behave as today.

The entity maps six string columns with explicit lengths: app_id 100, user_id 60, sdk_account 60, from_nick 50, reseaon 100 and head_url 500. The header comment says it plainly: these lengths only shape schema generation, and the setters store whatever they are given. A value longer than its column is only caught when Hibernate flushes the insert or update. A strict database then rejects the statement and the surrounding transaction fails. A lax one truncates silently. Either way, the failure is far from the setter call that caused it.

The fields are not all alike. fromNick and reseaon are free text. The account service fills the nickname from a caller-supplied value, and the message service stores a login reason it receives. Neither is used to look anything up, so keeping the first 50 or 100 characters is better than failing the whole save. appId, userId and sdkAccount are identifiers. The account service looks accounts up with findByAppIdAndUserId, and the sig service signs with the SDK account. A shortened identifier would silently point at a different account or match nothing, so those values have to be refused, not altered. headUrl is in the same position: half a URL is not a shorter URL, it is a broken link. So I treat it like the identifiers.

I considered truncating everything. That is the smallest rule, but it turns an obvious error into silent corruption of keys. I also considered rejecting everything. That is consistent, but it lets a long nickname, which the user picks and nobody validates upstream, block account creation. The split follows what each column means, and the class comment will say which group each column is in.

I want the numbers in one place. Today they exist only as literals inside @Column. If the setters check against their own copies, the two can drift. So each length becomes a private static final int, and both the annotation and the setter use it. A compile-time constant is allowed as an annotation attribute, so the generated schema stays exactly as it is: same names, same lengths. The lineStatus mapping and its comment are left alone. Its length = 5 is meaningless for an Integer but harmless, and it has no bearing on this problem.

Two small static helpers do the work. One checks that a value fits and otherwise throws IllegalArgumentException. The message names the column, the actual length and the limit, for example "app_id is 101 characters long, the column allows at most 100". The other returns the first maxLength characters. Both return null unchanged. That matters because the class uses dynamic insert and update: a null field means the column is left out of the SQL, and callers such as the account service build partially filled entities and rely on that.

Truncation has to respect surrogate pairs. Nicknames are exactly where emoji show up. A plain substring at 50 can keep the high half of a pair and drop the low half, which leaves an unpaired surrogate that the driver may reject or replace. So if the character just before the cut is a high surrogate, the cut moves back by one. The limit is always positive, so end - 1 is a valid index whenever the value is longer than the limit.

Length is measured in UTF-16 code units, since that is what String.length returns. A database column typically counts characters, where an emoji is one character but two code units here. The check is therefore slightly conservative for such text: it may shorten a nickname that would just have fitted, but it never lets one through that does not fit. I prefer that to adding code-point counting for a corner case that only costs one character.

Take two examples. Under the present lines, setFromNick with 60 letters "a" stores all 60, and the failure or silent cut happens at flush. Under the new lines, the field holds the first 50 letters and the save goes through. Now take 49 letters followed by one emoji, which is 51 code units. The naive cut at 50 would end on the emoji's high surrogate. The new rule sees that and keeps only the 49 letters. For identifiers, setAppId with a 101-character string is accepted today and fails later. With the change it throws immediately, while setAppId with exactly 100 characters still stores the value unchanged.

For callers nothing changes on the normal path. The session service calls setSdkAccount and setUserId with the same userId, and both limits are 60, so one value passes or fails both the same way. The account service's setters for app id, nick, head URL and SDK account get back exactly what they stored whenever the value fits. The only visible differences are an earlier exception for over-long identifiers and head URLs, which would have failed at the database anyway under strict settings, and shortened nicknames and reasons where the save used to fail.

Loading is not affected. The mapping annotations sit on the fields, and the id in BaseEntity is probably annotated the same way, so Hibernate uses field access and never calls these setters when it reads a row. Existing rows that somehow hold longer values, for instance from a lax database, still load as before. The validation applies only when application code sets a value.

The header comment currently says nothing in the class checks lengths, and that becomes false, so I rewrite it to describe the constants and the two treatments. Each helper gets a short Javadoc saying which fields it serves and why. toString, the getters and the field names stay as they are, including the misspelled reseaon, because the column name and the accessor names are part of the stored schema and of the callers.

A test should pin the boundaries for each group. Null passes through every setter untouched. A value of exactly the limit is stored unchanged. One character over is truncated for fromNick and reseaon and rejected for appId, userId, sdkAccount and headUrl. The emoji case at the nickname boundary yields 49 characters and no lone surrogate. A value over the limit with a normal character at the cut point is cut at exactly the limit. The schema test, if one exists, should still see the same column lengths.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for im_account that ties a user id to an SDK account within an app, along with online
- * status, nickname, login reason and head URL. Each column carries an explicit length that schema
- * generation uses, but nothing in the class checks lengths before saving, so over-long values are
- * handled by the database. Dynamic insert and update limit SQL to non-null and changed columns.
+ * status, nickname, login reason and head URL. Each column length is kept in a constant that both
+ * schema generation and the setters use: identifiers and the head URL are rejected when they are
+ * too long, because a shortened value would refer to something else, while nickname and login
+ * reason are shortened to fit. Dynamic insert and update limit SQL to non-null and changed columns.
  */
 package com.lordeza.im.pojo.entity;
 
@@ -19,11 +20,18 @@
 @DynamicUpdate(true)
 public class ImAccountEntity extends BaseEntity {
 
-    @Column(name = "app_id",length = 100)
+    private static final int APP_ID_LENGTH = 100;
+    private static final int USER_ID_LENGTH = 60;
+    private static final int SDK_ACCOUNT_LENGTH = 60;
+    private static final int FROM_NICK_LENGTH = 50;
+    private static final int REASON_LENGTH = 100;
+    private static final int HEAD_URL_LENGTH = 500;
+
+    @Column(name = "app_id",length = APP_ID_LENGTH)
     private String appId;
-    @Column(name = "user_id",length = 60)
+    @Column(name = "user_id",length = USER_ID_LENGTH)
     private String userId;
-    @Column(name = "sdk_account", length = 60)
+    @Column(name = "sdk_account", length = SDK_ACCOUNT_LENGTH)
     private String sdkAccount;
     /**
      * JPA applies length only to string columns, so length = 5 does not size this Integer column;
@@ -31,13 +39,13 @@
      */
     @Column(name = "line_status", length = 5)
     private Integer lineStatus;
-    @Column(name = "from_nick", length = 50)
+    @Column(name = "from_nick", length = FROM_NICK_LENGTH)
     private String fromNick;    //登录昵称
 
-    @Column(name = "reseaon", length = 100)
+    @Column(name = "reseaon", length = REASON_LENGTH)
     private String reseaon;     //用户登录原因
 
-    @Column(name = "head_url", length = 500)
+    @Column(name = "head_url", length = HEAD_URL_LENGTH)
     private String headUrl;
 
     public String getAppId() {
@@ -45,7 +53,7 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = requireFits("app_id", appId, APP_ID_LENGTH);
     }
 
     public String getUserId() {
@@ -53,7 +61,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = requireFits("user_id", userId, USER_ID_LENGTH);
     }
 
     public String getSdkAccount() {
@@ -61,7 +69,7 @@
     }
 
     public void setSdkAccount(String sdkAccount) {
-        this.sdkAccount = sdkAccount;
+        this.sdkAccount = requireFits("sdk_account", sdkAccount, SDK_ACCOUNT_LENGTH);
     }
 
     public Integer getLineStatus() {
@@ -77,7 +85,7 @@
     }
 
     public void setFromNick(String fromNick) {
-        this.fromNick = fromNick;
+        this.fromNick = truncate(fromNick, FROM_NICK_LENGTH);
     }
 
     public String getReseaon() {
@@ -85,7 +93,7 @@
     }
 
     public void setReseaon(String reseaon) {
-        this.reseaon = reseaon;
+        this.reseaon = truncate(reseaon, REASON_LENGTH);
     }
 
     public String getHeadUrl() {
@@ -93,7 +101,35 @@
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        this.headUrl = requireFits("head_url", headUrl, HEAD_URL_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits the column, otherwise fails before the
+     * value reaches the database. Used for fields where a shortened value would refer to something
+     * else, such as identifiers and the head URL.
+     */
+    private static String requireFits(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " is " + value.length()
+                    + " characters long, the column allows at most " + maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Shortens free text to the column length without splitting a surrogate pair, so a long
+     * nickname or login reason is stored in part instead of failing the whole save.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
